The fire tests cover only a column with a single exploding cell that the fire passes by. Nothing checks what happens when every cell in the column is already exploding. In that case the fire should still report its start and a single end, score nothing, and leave every cell visible, untextured and not marked down. Without such a case, a regression in the skip logic would go unnoticed.

The existing fire test marks cell (2, 3) as exploding and fires down column 2 from row 0. Its comment says the exploding cell is passed by: it stays visible, keeps its texture and is not marked down. That covers the skip path for one cell among five that are hit. It does not cover the edge where the skip applies to the whole column. In that run the fire has nothing to consume. It should not hide or retexture anything, and its score should drop to zero. The listener must still see exactly one start and one end, because the game's flow probably waits on that end call before it moves on.

I want a second fire case that sets every bean in column 2 to exploding, calls setXY(2, 0, beans) with id 7 as before, and runs 16 ms frames until the end call arrives, with the same 300-frame cap. Today no test builds that column. With the new case the expectation is "[start, end 7 0]". For each j from 0 to 5, beans[2][j].isDown() should be false, cells[2][j] should be visible, and its texture should still be b_0_1. A further second of idling must not add a third entry to heard, which shows the end is not repeated. I leave out the scale sampling, because with no hit cell there is no shrink to observe.

The anonymous FireDownIngListener in the current test records "start" and "end id score" into heard and ignores fireSkip. The new case needs exactly the same listener. I could copy the anonymous class, but two identical copies would drift apart. A small fireListener() method on the test instance returns that listener, and both fire tests pass it to the constructor. The existing test keeps every assertion it has. Only the place where its listener is built moves, so its behaviour and the strings it records stay the same. The background sprite in the new case is made inline with R.drawable.b_0_1, as the existing test does with its bg variable.

The frame loop is bounded the same way as in the first test. If the fire never ends when nothing is left to hit, the loop stops after 300 frames. The assertion on heard then fails with a clear message instead of hanging the test. The grid and cell sprites are instance fields built fresh for each test instance, so marking column 2 as exploding here does not leak into the other tests.

Under the present file, the all-exploding column is simply never exercised. Under the new file, a run with beans[2][0..5] all exploding must give exactly the two listener entries with score 0, and the six cells in column 2 must look exactly as they did before setXY.

@@ -124,25 +124,29 @@
 		assertEquals(0, lock.getLock_SingleLockCount());
 	}
 
+	/** A fire listener that records start and end calls in heard and ignores skips. */
+	FireDownIng.FireDownIngListener fireListener() {
+		return new FireDownIng.FireDownIngListener() {
+			public void fireSkip(int next) {
+			}
+
+			public void fireDownStart() {
+				heard.add("start");
+			}
+
+			public void fireDownEnd(int id, int score) {
+				heard.add("end " + id + " " + score);
+			}
+		};
+	}
+
 	@Test
 	public void fireRunsDownTheColumnAndScoresItsCells() throws Exception {
 		// Cell (2, 3) is already exploding, so the fire in column 2 passes it by: it stays
 		// visible, keeps its texture and is not marked down.
 		beans[2][3].setExplosion(true);
 		Sprite bg = Sprite.make(R.drawable.b_0_1);
-		FireDownIng fire = new FireDownIng(bg, cells, beans, 6, 0.5f,
-				new FireDownIng.FireDownIngListener() {
-					public void fireSkip(int next) {
-					}
-
-					public void fireDownStart() {
-						heard.add("start");
-					}
-
-					public void fireDownEnd(int id, int score) {
-						heard.add("end " + id + " " + score);
-					}
-				}, 7);
+		FireDownIng fire = new FireDownIng(bg, cells, beans, 6, 0.5f, fireListener(), 7);
 		// Nothing happens before setXY, however many frames run.
 		idle(500);
 		assertTrue(heard.isEmpty());
@@ -169,6 +173,29 @@
 		}
 		// When the run is over, the cell's scale is back at the 0.5 passed in.
 		assertEquals(0.5f, field(cells[2][1], "scaleX"), 0);
+		// A further second of frames brings no second end call.
+		idle(1000);
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void fireOverAnExplodingColumnScoresNothing() throws Exception {
+		// Every cell of column 2 is already exploding, so the fire passes all of them by.
+		for (int j = 0; j < 6; j++)
+			beans[2][j].setExplosion(true);
+		FireDownIng fire = new FireDownIng(Sprite.make(R.drawable.b_0_1), cells, beans, 6, 0.5f,
+				fireListener(), 7);
+		fire.setXY(2, 0, beans);
+		// Same frame loop and 300-frame cap as the scoring run.
+		for (int t = 0; t < 300 && heard.size() < 2; t++)
+			idle(16);
+		assertEquals("[start, end 7 0]", heard.toString());
+		for (int j = 0; j < 6; j++) {
+			// No cell is marked down, hidden or retextured.
+			assertFalse(beans[2][j].isDown());
+			assertTrue(cells[2][j].isVisible());
+			assertEquals(R.drawable.b_0_1, res(cells[2][j]));
+		}
 		// A further second of frames brings no second end call.
 		idle(1000);
 		assertEquals(2, heard.size());
